Saving a picture to the gallery relies on writing straight into the shared DCIM/Camera folder through a plain file path and then announcing it with the deprecated media-scanner broadcast. From Android 10 on, with scoped storage, the system refuses such writes unless the app opts into legacy storage, so saving fails there and the user gets the failure toast. Saving should work on Android 10 and later through the system media store, with the same folder, file name and toasts as before. Older versions should keep today's behaviour, and the gallery should never show a half-written image.

Today saveBitmapToGallery checks that external storage is mounted and, on a background thread, compresses the bitmap to a PNG in the image cache directory. On a background thread it then hands the result to copyToCameraAlbum, which builds a File for Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + fileName. If that file already exists, its path is returned. Otherwise copyFile streams the cached PNG there with a FileOutputStream. On success a MEDIA_SCANNER_SCAN_FILE broadcast is sent and MediaScannerConnection.scanFile is called. An empty return means failure, and the caller shows gallery_view_3.

The weak point is the target. Under scoped storage on Android 10, an app that has not requested legacy storage may not open files in the shared DCIM folder through a raw path. So new FileOutputStream(targetFilePath) throws, copyFile prints the stack trace and returns false, copyToCameraAlbum returns "", and the user sees the failure toast even though nothing is really wrong with the image. The scanner broadcast is also deprecated from that version on. The supported way to place an image in a shared collection is to insert a row into MediaStore with a relative path and write through the returned content uri.

I take a version split inside copyToCameraAlbum, not a rewrite of the whole flow. The first half of the pipeline stays valid. writeBitmapToFile writes into ru.truba.touchgallery.util.FileUtils2.getImageCacheDir, which is probably app-specific storage and so is unaffected by scoped storage. Only the step that publishes into the shared folder must change. On Build.VERSION_CODES.Q and later, copyToCameraAlbum delegates to a new copyToMediaStore. Below that, the existing File-based code runs untouched, including its early return for an existing file and both scan calls. The constants MediaColumns.RELATIVE_PATH and IS_PENDING need compileSdk 29, which the project probably already targets. That still has to be checked.

I could instead bitmap.compress straight into the MediaStore output stream and skip the cache file. But writeBitmapToFile is public and recycles the bitmap. The caller's contract, a file in the cache directory plus the toast, would shift. Splitting the flow by version at the top would also duplicate the mounted check and the toast handling. Copying the already-written cache file keeps saveBitmapToGallery and writeBitmapToFile as they are. The null-file case still means failure in both branches.

copyToMediaStore returns "" for a null source, matching copyFile. It takes the ContentResolver from the application context, as the scanner call already does with context.getApplicationContext(). It fills ContentValues with DISPLAY_NAME set to fileName, MIME_TYPE set to "image/png", RELATIVE_PATH set to "DCIM/Camera/", and IS_PENDING set to 1. The MIME type can be fixed because writeBitmapToFile always compresses with Bitmap.CompressFormat.PNG. The relative path is built from Environment.DIRECTORY_DCIM plus File.separator, so it names the same folder the legacy branch uses. The row goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The pending flag matters. While IS_PENDING is 1, the entry is hidden from other apps, so a gallery cannot show a truncated image mid-copy. After the copy succeeds, an update sets IS_PENDING to 0 and publishes the entry. That update also replaces the scanner broadcast: a row MediaStore created itself needs no scan. If opening the stream or copying fails, or openOutputStream returns null, the half-made row is deleted and "" is returned. No empty placeholder is left in the album. insert, delete and update can throw runtime exceptions such as IllegalStateException when the volume is not available. I catch Exception around them and print the stack trace, as writeBitmapToFile does, so the thread still reaches the failure toast instead of dying.

The legacy branch returns an existing DCIM file's path without copying. I keep that rule so the two branches behave alike. A helper findInCameraAlbum queries for a row whose DISPLAY_NAME and RELATIVE_PATH match and, if one is found, returns its content uri built with ContentUris.withAppendedId. One edge case differs by design. On Android 10 and later the query only sees rows the app may read. A same-named picture saved earlier by another app may stay invisible without read permission. Then a new row is inserted, and MediaStore will probably rename it with a numeric suffix rather than overwrite. That is safe: nothing belonging to another app is touched. A row this app saved earlier is found and reused, as a file is today.

The byte loop in copyFile is exactly what the new method needs, but with an OutputStream from the resolver instead of a FileOutputStream. I move it into a private copyStream(InputStream, OutputStream) that reads in 1024-byte chunks and flushes at the end, and copyFile calls it. The documentation of copyFile stays true: it still copies in 1024-byte chunks and reports success only after the copy and the flush. This needs java.io.InputStream and OutputStream. The MediaStore code also needs ContentResolver, ContentUris, ContentValues, Cursor, Build and MediaStore imports. All of these are platform or standard library classes.

The return value of copyToCameraAlbum changes meaning on new versions: it is a content uri string such as content://media/external/images/media/<id> rather than an absolute path. The only reader is the Runnable in saveBitmapToGallery, which only tests TextUtils.isEmpty on it. So I extend the comment there to say the non-empty result may be a uri, and update the class header comment, which otherwise would claim the copy always goes into a file and is always announced by a broadcast.

scanMediaFile stays as it is. Its caller passes a path it has already written. Changing how that path is scanned has nothing to do with publishing through MediaStore, and its behaviour for that caller must not shift.

For an example, take the search feedback popup saving "feedback_group_qrcode.png" on an Android 10 device without legacy storage. Today, writeBitmapToFile produces the cache file. dcimFile is /storage/emulated/0/DCIM/Camera/feedback_group_qrcode.png, and it does not exist. The FileOutputStream constructor throws, copyFile returns false, the result is "", and gallery_view_3 appears. With the split, the query finds nothing and the insert returns a uri. The cache file is streamed into it and IS_PENDING is cleared. The result is that uri's string, and gallery_view_2 appears. Saving the same name a second time finds the row and returns its uri without copying, just as the legacy branch returns the existing path.

On an Android 9 device the same call takes the SDK check's else path. dcimFile is built the same way, copyFile writes it through copyStream, and the broadcast and scan happen as before. The outcome is the same file and the same toasts as today.

A test should pin down several things on an API 29+ emulator. A first save creates exactly one Images row with DISPLAY_NAME "feedback_group_qrcode.png", RELATIVE_PATH "DCIM/Camera/", MIME_TYPE "image/png", IS_PENDING 0, and bytes equal to the cache file. A second save returns the same uri and creates no second row. A null source returns "" and inserts nothing. On an API 28 device or emulator, the file appears in DCIM/Camera as before. It is also worth checking that no pending rows are left after a save fails, for example when the source file is deleted before the copy.

@@ -2,18 +2,25 @@
  * Saves a bitmap as a PNG into the app's image cache directory, then copies it into the shared
  * DCIM/Camera folder so it shows in the gallery. saveBitmapToGallery checks that external storage
  * is mounted, then runs writeBitmapToFile and copyToCameraAlbum on a new thread and toasts success
- * or failure based on the copy path. copyToCameraAlbum announces the copy through both a
- * media-scanner broadcast and MediaScannerConnection.scanFile. scanMediaFile does the same for any
- * path, using the application context.
+ * or failure based on the copy result. On Android 10 and later the copy is inserted through
+ * MediaStore and published by clearing its pending flag; on older versions it is written as a file
+ * and announced through both a media-scanner broadcast and MediaScannerConnection.scanFile.
+ * scanMediaFile announces any path that way, using the application context.
  */
 package com.melvenix.android.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.hqy.yzj.R;
@@ -25,9 +32,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 
 public class ImageSaveUtils {
+    // writeBitmapToFile always compresses to PNG.
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    // MediaStore relative path of the same folder the legacy branch writes to.
+    private static final String CAMERA_RELATIVE_PATH = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+
     public static void saveBitmapToGallery(final Context context, final Bitmap bitmap, final String fileName) {
         // The literal matches Environment.MEDIA_MOUNTED; any other storage state shows the
         // gallery_view_1 toast and nothing is written.
@@ -44,6 +58,7 @@
                     public void run() {
                         String copyPath = ImageSaveUtils.copyToCameraAlbum(context, ImageSaveUtils.writeBitmapToFile(bitmap, externalPath, fileName), fileName);
                         // An empty path covers both a failed write (null file) and a failed copy.
+                        // On Android 10 and later a non-empty result is a content uri, not a path.
                         if (TextUtils.isEmpty(copyPath)) {
                             ToastUtils.showShortToast(context, SystemUtils.getString2(R.string.gallery_view_3));
                         } else {
@@ -96,7 +111,12 @@
     }
 
     private static String copyToCameraAlbum(Context context, File file, String fileName) {
-        // The target is <external storage>/DCIM/Camera/fileName.
+        // Scoped storage refuses direct writes to the shared DCIM folder from Android 10 on, so
+        // the copy goes through MediaStore there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyToMediaStore(context, file, fileName);
+        }
+        // Before Android 10 the target is <external storage>/DCIM/Camera/fileName.
         File dcimFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append(File.separator).append("DCIM").append(File.separator).append("Camera").append(File.separator).toString(), fileName);
         // If a file with that name is already in the camera folder, its path is returned and
         // nothing is copied, even if its content differs from the new bitmap.
@@ -120,6 +140,115 @@
     }
 
     /**
+     * Android 10 and later: inserts the source file into MediaStore under DCIM/Camera and returns
+     * the new content uri as a string, or "" when the source is null or any step fails. As on the
+     * older path, an entry with the same display name already in that folder is returned and
+     * nothing is copied. The entry stays pending while its bytes are written, so the gallery never
+     * shows a half-written image, and a failed entry is deleted again.
+     */
+    private static String copyToMediaStore(Context context, File file, String fileName) {
+        if (file == null) {
+            return "";
+        }
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Uri existingUri = findInCameraAlbum(resolver, fileName);
+        if (existingUri != null) {
+            return existingUri.toString();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return "";
+        }
+        if (uri == null) {
+            return "";
+        }
+        boolean copyResult = false;
+        OutputStream outputStream = null;
+        FileInputStream fileInputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                fileInputStream = new FileInputStream(file);
+                copyStream(fileInputStream, outputStream);
+                copyResult = true;
+            }
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e3) {
+            }
+        }
+        try {
+            if (!copyResult) {
+                resolver.delete(uri, null, null);
+                return "";
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return "";
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Returns the content uri of a readable image named fileName in DCIM/Camera, or null when
+     * there is none or the query fails.
+     */
+    private static Uri findInCameraAlbum(ContentResolver resolver, String fileName) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, CAMERA_RELATIVE_PATH}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies everything from input to output in 1024-byte chunks and flushes the output. Neither
+     * stream is closed.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int byteRead = inputStream.read(buffer);
+            if (byteRead == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, byteRead);
+        }
+        outputStream.flush();
+    }
+
+    /**
      * Streams the source to the target in 1024-byte chunks, overwriting any existing target.
      * Returns true only after the full copy and the flush succeed; errors while closing are
      * ignored and do not change the result.
@@ -135,15 +264,7 @@
             ensureParentDir(targetFilePath);
             fileOutputStream = new FileOutputStream(targetFilePath);
             fileInputStream = new FileInputStream(sourceFile);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int byteRead = fileInputStream.read(buffer);
-                if (byteRead == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, byteRead);
-            }
-            fileOutputStream.flush();
+            copyStream(fileInputStream, fileOutputStream);
             copyResult = true;
         } catch (IOException e4) {
             e4.printStackTrace();
